The widget counter loses its place whenever the app's process is killed, which Android does freely for apps sitting in the background. The next alarm or update broadcast starts a fresh process and the widget jumps back to 0, even though the user has been watching it climb. The count should carry on from where it stopped across process restarts. When the last widget instance is removed, the count should start over at 0 if the widget is placed again later, not resume from an old value.

Today the number shown comes from the static field `updateCount`. Each time `onReceive` runs and at least one widget instance exists, it writes `"" + updateCount++` into the first instance's `RemoteViews` and pushes that with `updateAppWidget`. A static field belongs to the process and nothing else. The header comment says as much: when the process dies and a later broadcast creates a new one, `updateCount` is 0 again. So the widget visibly resets, and from the user's side that looks like a bug.

The count is app-private and tiny: one int. `SharedPreferences` is the standard way to keep such a value across processes, and `Context` already hands it out through `getSharedPreferences`. A file, a database or a bound service would all be far heavier than this needs. I keep the name `updateCount`, its public static shape and its meaning as the next number to show. Other code may read that field, and it still holds the same value it would hold today within one process life.

The plan is to restore once per process and save after every increment. I add a private static flag `countRestored`. The first time `onReceive` finds at least one widget, a helper copies the stored int into `updateCount` and sets the flag. Later calls in the same process skip the read, since the field is already current. After the `updateCount++` that feeds the text, a second helper writes the new field value back with `apply()`. `apply()` is asynchronous, and it is safe here because only this process writes the key and the in-memory field stays the source of truth while the process lives. I considered reading the preference on every broadcast and dropping the flag. That adds a lookup every ten seconds for no gain, because once loaded the field and the stored value only diverge through our own writes.

The restore sits inside the `appWidgetIds.length > 0` branch, right before the `RemoteViews` are built. That placement matters. Broadcasts that arrive with no widget placed never touch the stored value, and neither do broadcasts that come after `onDisabled`. The comment near `scheduleUpdate(context)` says the alarm chain keeps firing in that state, and this change leaves the chain alone.

Resetting is the other half. `onDisabled` runs when the last instance is removed. It is dispatched from `super.onReceive`, so it runs before our own body in that same `onReceive` call. There I set `updateCount` to 0 and `countRestored` to true, and remove the stored key. The order of events then works out like this. Within that same broadcast, `getAppWidgetIds` returns no IDs, so nothing is shown and nothing is saved. If the user places the widget again in the same process, the flag is already set and the field is 0, so the count starts at 0. If they place it again in a new process, the restore reads the missing key, falls back to the default 0 and starts at 0. Without clearing the key, a re-added widget would pick up the old number, which is exactly what the task rules out.

Here is an example. Today, if the widget has shown 5, the field holds 6. The process is killed, and the next alarm lands in a new process with `updateCount` at 0, so the widget shows 0 and the field becomes 1. With the new code, showing 5 also saved 6. In the new process the restore reads 6, the widget shows 6 and 7 is saved, so the user sees the sequence continue without a gap. A second example is removal: the widget shows 12, is removed, and is later placed again. The old code in the same process would resume at 13, or at 0 if the process had died in between. The new code shows 0 in both cases.

There are a few edge cases. The write after the increment also runs when the preference was missing, so the first save creates the key. If `apply()` has not reached disk when the process is killed, the restored value can be one or two steps behind. That is acceptable for a display counter and far better than dropping to 0. `onEnabled` keeps only its tracking call. `onDisabled` already does the resetting, and putting a reset in `onEnabled` as well would double up the same logic.

The import list needs `android.content.SharedPreferences`, because the restore helper holds the preferences in a local of that type. The header comment currently says both static fields live only as long as the process and that the count restarts at 0. Once this change is in, that is false for the count and still true for `alarmIntent`, which stays a process-local handle. I will reword the header to say so and to describe the reset on removal of the last instance.

A test should pin down three things. First, after a few `onReceive` calls with one widget placed, the stored int equals `updateCount`. Second, with the static fields reset to their defaults to simulate a fresh process and a stored value of 6, the next text set on the widget is "6" and the stored value becomes 7. Third, after `onDisabled` the key is gone and the next shown value is "0". A further case should check that a broadcast with no widget IDs leaves the stored value unchanged.

The preference file name and key are new. No server or existing saved data depends on them, and they stay private constants, so nothing outside this class needs to know about them.

@@ -2,8 +2,10 @@
  * Home-screen widget that shows a counter, kept ticking by an alarm that keeps rescheduling
  * itself. Every broadcast reaching onReceive, including the alarm's own update broadcasts, writes
  * the static updateCount into the first widget instance and then calls scheduleUpdate.
- * scheduleUpdate cancels the pending alarm and sets a new one 10 seconds ahead. Both static fields
- * live only as long as the process, so the count restarts at 0 in a new process.
+ * scheduleUpdate cancels the pending alarm and sets a new one 10 seconds ahead. alarmIntent lives
+ * only as long as the process. updateCount is restored from SharedPreferences the first time a
+ * widget is drawn in a process and saved after each increment, so the count carries on in a new
+ * process. Removing the last widget instance (onDisabled) resets the count to 0.
  */
 package app.widget;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.widget.RemoteViews;
 
@@ -30,6 +33,13 @@
     public static PendingIntent alarmIntent;
     public static int updateCount = 0;
 
+    private static final String PREFS_NAME = "counter_widget";
+    private static final String KEY_UPDATE_COUNT = "update_count";
+    /**
+     * Whether updateCount has been loaded from SharedPreferences in this process.
+     */
+    private static boolean countRestored = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -39,10 +49,12 @@
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, CounterWidgetProvider.class));
 
         if (appWidgetIds != null && appWidgetIds.length > 0) {
+            restoreCount(context);
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.qfq_app_widget);
 
             // 初始化显示数字
             views.setTextViewText(R.id.appwidget_text, "" + updateCount++);
+            saveCount(context);
 
             // 更新第一个小部件
             appWidgetManager.updateAppWidget(appWidgetIds[0], views);
@@ -73,6 +85,29 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // Last instance removed: start from 0 the next time the widget is placed.
+        updateCount = 0;
+        countRestored = true;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_UPDATE_COUNT)
+                .apply();
+    }
+
+    private static void restoreCount(Context context) {
+        if (countRestored) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        updateCount = prefs.getInt(KEY_UPDATE_COUNT, 0);
+        countRestored = true;
+    }
+
+    private static void saveCount(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_UPDATE_COUNT, updateCount)
+                .apply();
     }
 
 
